Spires can be crafted but never undone. Once a plank or roof block has gone into four spires, there is no way to get it back, so a player who crafts the wrong kind or too many is stuck with them. Four spires of one kind should craft back into the single base block that recipe took. The module stays consumed, so this cannot be used to duplicate anything.

Today the registration method adds eight shaped recipes, one per spire index. Each takes one base block P with a module M above it and yields four spires. Indices 0 to 5 use the plank block at metadata 4, 5, 2, 3, 0 and 1 with modul6. Index 7 takes Blockroof[29] passed as a bare Block, and index 6 takes field_150407_cf with modul7. Nothing goes the other way. If a player puts four Blockspire[2] in the grid, no recipe matches and they get nothing. The plank that went in is lost for good. The fix belongs in this file because it is the one place that knows which base block each spire index came from.

I want a reverse recipe for every index: four spires of that index in any arrangement give back one of its base block. Four Blockspire[2] should give one plank at metadata 2. Four Blockspire[7] should give one Blockroof[29]. The module is not returned. Forward crafting costs a base block plus a module, and reversing returns only the base block, so the round trip always loses a module and cannot create anything. A shapeless recipe fits, because the layout carries no meaning here.

I could copy the file's style and write eight more literal blocks, but that would repeat the metadata order a second time by hand, where it could drift from the forward recipes. Instead I add a small private helper that registers one reverse recipe for a given index and result. Indices 0 to 5 are driven by one array holding 4, 5, 2, 3, 0, 1, the same order the forward recipes and the header comment use. Indices 6 and 7 get one explicit call each, because their inputs are different blocks. The public method keeps its name and signature, so the core class still calls it the same way. The header comment is extended to mention the reverse recipes so it stays accurate.

There are a few edge cases. The spire inputs use OreDictionary.WILDCARD_VALUE, as the module inputs already do, so a spire item with any damage value still counts. Three spires do not match, and neither do four spires of mixed indices. The forward recipe for index 7 accepts Blockroof[29] at any metadata because it is passed as a bare Block. The reverse output is new ItemStack(Blockroof[29]), which means metadata 0, the same stack the corner recipe uses for that block. The index 6 output is plain field_150407_cf at metadata 0, matching its forward input. Four identical items in a shapeless recipe are unlikely to clash with other registered recipes, but that is probably worth checking against the rest of the mod's recipes.

A test should pin down three things. Four spires of each index 0 to 7 produce exactly one of the matching base block, with the right metadata for the plank indices. Three spires, or a mix of two indices, produce nothing. The forward recipes still give four spires from P and M as before.

@@ -2,7 +2,8 @@
  * Registers shaped crafting recipes for blockmaker.Blockspire indices 0 to 7, each turning one P
  * block with one M module directly above it into four spires. Indices 0 to 5 take P at metadata 4,
  * 5, 2, 3, 0 and 1 with modul6, in the same index order as the corner recipes. Indices 6 and 7
- * take the other P inputs used by Blockroofouter 6 and 7.
+ * take the other P inputs used by Blockroofouter 6 and 7. Four spires of one index also craft back
+ * into the single P block of that index; the module is not returned.
  */
 package mbm.recipes;
 
@@ -88,5 +89,24 @@
     		Character.valueOf('M'),  new ItemStack(blockmaker.modul7, 1, OreDictionary.WILDCARD_VALUE)
     	});
 	
+	// Four spires of one index craft back into the P block they came from. Indices 0 to 5 follow
+	// the same plank metadata order as above; the module is consumed and not returned.
+	int[] plankmeta = new int[] {4, 5, 2, 3, 0, 1};
+	for (int i = 0; i < plankmeta.length; i++)
+	{
+		addspirerecycling(i, new ItemStack(Blocks.field_150344_f, 1, plankmeta[i]));
+	}
+	addspirerecycling(6, new ItemStack(Blocks.field_150407_cf));
+	addspirerecycling(7, new ItemStack(blockmaker.Blockroof[29]));
+	
+	}
+	
+	private static void addspirerecycling(int index, ItemStack result){
+	
+	ItemStack spire = new ItemStack(blockmaker.Blockspire[index], 1, OreDictionary.WILDCARD_VALUE);
+	GameRegistry.addShapelessRecipe(result, new Object[] {
+    		spire, spire, spire, spire
+    	});
+	
 	}
 }
